On a mobile wap connection every request is routed through a proxy whose address is hard-coded for each network type, on port 80. The preferred APN's own proxy setting is read, but only logged. Any APN that points at a different proxy host or port is therefore ignored, and on such a connection every request fails. The client should use the proxy host and port configured in the preferred APN when it names one. It should fall back to today's fixed addresses when the APN gives no proxy or cannot be read.

Today `buildClient` calls `getNetworkType` once. For type 4 it sets `ConnRoutePNames.DEFAULT_PROXY` to `new HttpHost("10.0.0.172", 80)`, and for type 5 to `new HttpHost("10.0.0.200", 80)`. Type 6 gets no proxy. Both addresses are literals, and so is the port.

The device does know the real proxy. `getNetworkType` already opens `preferApnUri` and reads the `proxy` column, but only inside the branch where the APN user is non-empty, and only to pass it to a log line. The value never reaches the client. If the user's APN names another proxy host, or the same host on a port other than 80, the client still dials the fixed pair. The wap route then cannot work at all.

What I want is a lookup of the preferred APN's proxy host and port, preferred over the fixed pair whenever it yields something usable. The fixed pair stays the answer when the APN has no proxy, has no readable row, or the table throws. That fallback matters because reading the preferred APN table is often refused on newer platform versions. A device that works today through the fixed address must keep working the same way.

I considered folding the lookup into `getNetworkType`, since it already holds the cursor. But that method returns an int, and `DownloadThread` calls it directly to switch on the type. Changing its signature or its result is off the table. Adding a side channel, such as a static field filled in as it runs, would make the proxy depend on who called `getNetworkType` last. So I add a separate private static reader, `getApnProxy`, that does its own query and returns an `HttpHost` or null.

`getApnProxy` queries `preferApnUri` and returns null unless `moveToFirst` succeeds, the `proxy` column exists, and its trimmed value is non-empty. It reads `port` through a small `parseProxyPort` helper. That helper returns 80 for a null, empty or non-numeric value, or for a number outside 1 to 65535. The existing code ignores the result of `moveToFirst` and relies on the outer catch; here I check it explicitly, along with `getColumnIndex` returning -1. Any other exception is caught and turned into null. The cursor is closed in a finally block, so every path closes it, which the early return in `getNetworkType` had to arrange by hand.

The fallback addresses become constants, `DEFAULT_WAP_PROXY` and `DEFAULT_CTWAP_PROXY`, with `DEFAULT_PROXY_PORT` set to 80. A second helper, `resolveProxy(String fallbackHost)`, returns the APN proxy when there is one. Otherwise it returns `new HttpHost(fallbackHost, DEFAULT_PROXY_PORT)`.

In `buildClient` the switch now only picks the fallback host for the type. The `setParameter` call moves below the switch and runs when `proxy` is non-null. Type 6 still falls to `default`, leaves `proxy` null and connects directly. The two `LogUtil.debug` lines stay word for word, including the label that both branches share. I add one `LogUtil.info` that logs the chosen proxy, because the host is no longer visible in the source.

The APN lookup runs only for types 4 and 5. I deliberately do not apply an APN proxy on type 6. A mobile APN may carry a proxy entry while its extra info is not one of the wap names. Routing those connections through a proxy would change behaviour for every non-wap user, and that is not what the task asks.

Here is one example under the present lines. Take a type 4 connection whose preferred APN row has proxy "192.168.1.5" and port "8080". `buildClient` sets the proxy to 10.0.0.172:80 and the request goes to the wrong place. Under the new lines `resolveProxy` returns 192.168.1.5:8080 and that becomes `DEFAULT_PROXY`.

Now a second example, a type 5 connection whose APN row has an empty proxy and port. `getApnProxy` returns null, and the proxy is 10.0.0.200:80, the same as today. A row with proxy "10.0.0.172" and an empty port gives 10.0.0.172:80. A port of "abc" or "70000" also gives port 80.

A few edge cases need care. The table is now queried twice per client build on a wap network, once in `getNetworkType` and once in `getApnProxy`. That cost is paid only when the client is built, which happens on the first `execute` and again after each `disconnect`, so it is acceptable. Trimming guards against stray whitespace in the stored host. A host with a scheme prefix is not rewritten; it is passed as it stands. The choice of proxy is still fixed for the client's lifetime, and re-read after `disconnect`, so I update that method's comment to say the APN proxy is re-read as well. I also rewrite the `buildClient` comment that calls the proxy fixed, and add a sentence to the class header describing where the proxy comes from.

Nothing visible to callers changes apart from the route taken on wap connections. The `getNetworkType` and `isWifi` signatures and results stay the same, so `AppUpdater` and `DownloadThread` keep getting what they get today. The helpers are private, so no new API appears.

A test should stub the content resolver behind `CaiboApp.getInstance()` with a cursor for each case:

- proxy and a valid port, where the host and port are used as given;
- proxy with an empty, non-numeric or out-of-range port, where the port becomes 80;
- an empty or absent proxy column, or no row, where the fallback for the type is used;
- a query that throws, also giving the fallback.

It should also confirm that a type 6 network never gets a `DEFAULT_PROXY`, and that the cursor is closed in every case.

@@ -4,6 +4,8 @@
  * form fields, then call execute. execute builds the client on first use, sends the request and
  * stores the response, which the accessors below read. disconnect shuts the client down so the
  * next execute builds a fresh one. GETs are retried on IOException; POSTs are not.
+ * On a wap network the proxy is taken from the preferred APN when it names one; otherwise a fixed
+ * address for the network type is used on port 80.
  */
 package com.zentarex.net.http;
 
@@ -79,6 +81,16 @@
 	static Random random = new Random();
 	public static Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	/**
+	 * Proxy hosts used for network types 4 and 5 when the preferred APN names no proxy.
+	 */
+	private static final String DEFAULT_WAP_PROXY = "10.0.0.172";
+	private static final String DEFAULT_CTWAP_PROXY = "10.0.0.200";
+	/**
+	 * Port used with the fallback hosts, and for an APN proxy whose port is missing or invalid.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	/**
 	 * Returns false when there is no active network, so being offline counts as not Wi-Fi.
@@ -167,6 +179,74 @@
 		return netType;
 	}
 
+	/**
+	 * Reads the proxy host and port of the preferred APN. Returns null when there is no APN row,
+	 * the row names no proxy, or the table cannot be read. A missing, empty or unparsable port,
+	 * or one outside 1 to 65535, gives DEFAULT_PROXY_PORT.
+	 */
+	private static HttpHost getApnProxy(Context context) {
+		Cursor apnCr = null;
+		try {
+			apnCr = context.getContentResolver().query(preferApnUri, null,
+					null, null, null);
+			if (apnCr == null || !apnCr.moveToFirst()) {
+				return null;
+			}
+			int proxyIndex = apnCr.getColumnIndex("proxy");
+			if (proxyIndex < 0) {
+				return null;
+			}
+			String host = apnCr.getString(proxyIndex);
+			if (host == null) {
+				return null;
+			}
+			host = host.trim();
+			if (TextUtils.isEmpty(host)) {
+				return null;
+			}
+			int port = DEFAULT_PROXY_PORT;
+			int portIndex = apnCr.getColumnIndex("port");
+			if (portIndex >= 0) {
+				port = parseProxyPort(apnCr.getString(portIndex));
+			}
+			LogUtil.info("", "=====================>APN代理：" + host + ":" + port);
+			return new HttpHost(host, port);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (apnCr != null && !apnCr.isClosed()) {
+				apnCr.close();
+			}
+		}
+	}
+
+	private static int parseProxyPort(String portText) {
+		if (TextUtils.isEmpty(portText)) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(portText.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.info("", "invalid APN proxy port : " + portText);
+		}
+		return DEFAULT_PROXY_PORT;
+	}
+
+	/**
+	 * Prefers the preferred APN's proxy; falls back to fallbackHost on DEFAULT_PROXY_PORT.
+	 */
+	private static HttpHost resolveProxy(String fallbackHost) {
+		HttpHost apnProxy = getApnProxy(CaiboApp.getInstance());
+		if (apnProxy != null) {
+			return apnProxy;
+		}
+		return new HttpHost(fallbackHost, DEFAULT_PROXY_PORT);
+	}
+
 	public static HttpConnection createConnection(String url, String method) {
 		HttpConnectionImpl conn = new HttpConnectionImpl();
 		conn.url = url;
@@ -200,24 +280,27 @@
 			client = new DefaultHttpClient(ccm, httpParams);
 			LogUtil.info(tag, "client hashcode : " + client.hashCode());
 
-			// Network types 4 and 5 send every request through a fixed HTTP proxy; type 6 connects
+			// Network types 4 and 5 send every request through an HTTP proxy: the preferred APN's
+			// proxy when it names one, otherwise a fixed host per type on port 80. Type 6 connects
 			// directly.
 			int netType = getNetworkType(CaiboApp.getInstance());
+			HttpHost proxy = null;
 			switch (netType) {
 			case 4:
 				LogUtil.debug("PALHttp ", "buildHttpClient TYPE_CT_WAP");
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				client.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
+				proxy = resolveProxy(DEFAULT_WAP_PROXY);
 				break;
 			case 5:
 				LogUtil.debug("PALHttp ", "buildHttpClient TYPE_CT_WAP");
-				proxy = new HttpHost("10.0.0.200", 80);
-				client.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
+				proxy = resolveProxy(DEFAULT_CTWAP_PROXY);
 				break;
 			default:
 				break;
+			}
+			if (proxy != null) {
+				LogUtil.info(tag, "proxy : " + proxy);
+				client.getParams().setParameter(
+						ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
 		} else {
 			LogUtil.info(tag, "mHttpClient is not null ! ");
@@ -354,7 +437,7 @@
 		if (client != null) {
 			LogUtil.info(tag, "shoutdown client : " + client.hashCode());
 			// Clearing client makes the next execute build a new one, which also repeats the
-			// network check.
+			// network check and re-reads the preferred APN's proxy.
 			client.getConnectionManager().shutdown();
 			client = null;
 		}
